Resetting the form store always discards the current debtor builder and the current count. Sometimes a caller only needs to restart the validation channels, for example to re-run the limit checks, while the user keeps editing the same debtor. Today that caller has to read the old values and push them back into fresh channels by hand, through the Impl-only setters. Please offer a way to reset the store that rebuilds every mutable channel but carries the latest builder and count over. That way, subscribers opened after the reset still see them. Plain reset must behave exactly as it does now.

Right now reset() swaps every mutable field for a brand-new instance. That covers the six ServiceChannel fields and the two ConflatedBroadcastChannel fields, entries and counts. The comment inside reset says this plainly: a new ConflatedBroadcastChannel starts empty, so the previous builder and count are dropped. The eight event channels are final and survive any reset. That part is unrelated to this need and stays as it is.

The gap is that reset is all or nothing for entries and counts. The field comment on those two says the whole point of a conflated channel here is that a late subscriber still sees the current builder or count. A reset throws that guarantee away. Code that wants fresh validation channels without losing the debtor being edited has to do the work itself. It would read getEntries().getValueOrNull() and getCounts().getValueOrNull() before calling reset, build seeded channels, and call setEntries and setCounts afterwards. That only works for code typed as the Impl, because the setters are not on ApplicationDataStore. It also repeats knowledge of how reset builds its channels.

I want an overload, reset(boolean keepLatest), on the Impl. The existing reset() becomes a one-line delegation to reset(false), so its behaviour is unchanged. It still overrides the interface method, so anything calling reset() through ApplicationDataStore gets exactly what it gets today. The overload rebuilds the six service channels in the same way in both modes. The only difference is how the two conflated channels are renewed.

For the renewal I add a small private static generic helper. It takes the previous ConflatedBroadcastChannel and the flag. If the flag is set and previous.getValueOrNull() is non-null, it returns new ConflatedBroadcastChannel<E>(latest), using the value-seeded constructor. Otherwise it returns the empty constructor, as today. Both calls are on the ConflatedBroadcastChannel class the file already imports, so nothing new is pulled in.

I considered re-sending the old value into the new channel after it is created. That would mean choosing between offer and trySend, whose Java-facing shapes differ across kotlinx versions. The seeding constructor is simpler and has no such question. I also considered keeping the old entries and counts instances untouched when the flag is set. That would change which instance a caller shares and break the documented rule that reset replaces all eight mutable fields through the setters. So I still build new instances and go through setEntries and setCounts.

There is a question of ordering. The argument to setEntries is evaluated, reading this.entries, before the setter assigns. Each call only reads its own field, so the comment that call order has no effect remains true. Old subscriptions are still cut off in both modes, because they sit on the old instances, and the inline comment must keep saying so. Only subscriptions opened on the new instances benefit from the seed.

Edge cases matter here. If the old channel never received a value, getValueOrNull gives null, and the helper falls back to an empty channel. So reset(true) on a fresh store gives the same result as reset(). A count of 0L is a real Long, not null, so it is carried over like any other value. If the old channel was closed, valueOrNull probably yields null as well. The new channel then simply starts empty rather than throwing, which is the safe outcome. That behaviour is worth pinning in a test against the kotlinx version in use.

Here are two examples. Suppose counts currently holds 3L and entries holds some builder b. Under the present reset(), getCounts() afterwards returns an empty channel. A subscriber opened on it receives nothing until someone sends. Under reset(true), getCounts() returns a new channel whose value is already 3L, and a new subscriber receives 3 at once. getEntries() likewise replays b, while getFormSteps() and the other five service channels are fresh in both modes. Under reset(false), or the unchanged reset(), the outcome is identical to today: both conflated channels start empty.

Several comments become incomplete. The header says reset replaces all the mutable fields. That stays true, but it should mention that the overload can seed the two conflated ones. The entries and counts field comment should note that the current value can now survive a reset. The constructor comment claims a new store and a just-reset store start out alike. That now holds only for reset(), reset(false) and reset(true) when nothing had been sent, so I narrow the wording. The inline comment in reset about dropping the previous builder and count needs the same condition.

Tests should pin down four things. First, reset() and reset(false) leave getEntries().getValueOrNull() and getCounts().getValueOrNull() null. Second, reset(true) after sending 3L and a builder yields new instances, not the same references, whose values equal those sent. Third, reset(true) with nothing sent yields empty channels. Fourth, the service channels are new instances in both modes. A final check should confirm that a subscription opened before reset(true) does not see values later sent to the new counts channel.

@@ -2,7 +2,8 @@
  * Holds one set of channels for a form and hands them out through the ApplicationDataStore
  * getters. Eight Result<Unit> event channels are created once in the constructor and kept in final
  * fields. Six ServiceChannel fields and two ConflatedBroadcastChannel fields are mutable, and
- * reset replaces all of them through the public setters. A getter returns whatever instance its
+ * reset replaces all of them through the public setters; reset(true) seeds the two replacement
+ * ConflatedBroadcastChannel instances with the latest builder and count. A getter returns whatever instance its
  * field holds at the moment of the call, so the order of reset and getter calls decides which
  * instance a caller ends up sharing with others.
  */
@@ -72,7 +73,8 @@
     /**
      * entries and counts are kotlinx ConflatedBroadcastChannel instances: each keeps only its most
      * recent value and replays it to every new subscriber, so a late subscriber still sees the
-     * current builder or count.
+     * current builder or count. reset(true) carries that value into the replacement instance, so
+     * subscribers opened after such a reset see it too.
      */
     @NotNull
     public ConflatedBroadcastChannel<DebtorBuilder> entries;
@@ -82,6 +84,15 @@
 
     @Override
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Replaces every mutable channel, like reset(). When keepLatest is true, the new entries and
+     * counts channels start with the value the old ones held, if any, so the current builder and
+     * count survive the reset for subscribers that open afterwards.
+     */
+    public void reset(boolean keepLatest) {
         // Builds a new instance for each of the six channels and both ConflatedBroadcastChannel holders. The eight event
         // channels are left as they are, so they outlive any number of resets. Each setter only
         // assigns, so the order of these calls has no effect.
@@ -91,11 +102,22 @@
         setPageStatuses(new ServiceChannel<Long, IncomeLimitResult>());
         setOptions(new ServiceChannel<Integer, LimitStatus>());
         setItems(new ServiceChannel<Long, IncomeStatus>());
-        // A new ConflatedBroadcastChannel starts empty, so the previous builder and count are
-        // dropped. Subscriptions opened on the old instances get nothing that is sent to these new
-        // ones.
-        setEntries(new ConflatedBroadcastChannel<DebtorBuilder>());
-        setCounts(new ConflatedBroadcastChannel<Long>());
+        // Without keepLatest a new ConflatedBroadcastChannel starts empty, so the previous builder
+        // and count are dropped; with it, the new channel starts with the last value the old one
+        // held. Either way, subscriptions opened on the old instances get nothing that is sent to
+        // these new ones.
+        setEntries(renewConflated(this.entries, keepLatest));
+        setCounts(renewConflated(this.counts, keepLatest));
+    }
+
+    /**
+     * Returns a fresh ConflatedBroadcastChannel. When keepLatest is set and the previous channel
+     * holds a value, the fresh one starts with that value; otherwise it starts empty.
+     */
+    @NotNull
+    private static <E> ConflatedBroadcastChannel<E> renewConflated(@NotNull ConflatedBroadcastChannel<E> previous, boolean keepLatest) {
+        E latest = keepLatest ? previous.getValueOrNull() : null;
+        return latest != null ? new ConflatedBroadcastChannel<E>(latest) : new ConflatedBroadcastChannel<E>();
     }
 
     /**
@@ -238,7 +260,8 @@
     /**
      * Final event channels can be assigned only here, so each exists once per store. The eight
      * mutable fields get the same kind of fresh instances that reset builds, so a new store and a
-     * just-reset store start out alike.
+     * store just passed through reset() start out alike; after reset(true), entries and counts may
+     * instead start with the values they held before.
      */
     public ApplicationDataStoreImpl() {
         // All eight event channels come from the same createConflatedChannel factory, one separate
